A filter row cannot say which section of the filter screen it belongs to, so callers must list the row classes of each section themselves to match an "All" row with its individual options. Let every row report its section, shared by "All" and ordinary rows, without changing existing behaviour.

The comment on `isLastItem` already speaks of a row's section, but that notion exists only in prose. A row offers a flag for being last and a label, and nothing ties an `AllTemplateOwnershipSubject` to a `TemplateOwnershipSubject` except the similar names. The selection use case therefore works with concrete classes: it tests for the "All" types one by one and passes class objects to its `dropHeader` and `dropSelected` helpers. That pairing is knowledge about the rows, so I want it to live with them.

I add a read-only `section` property on the base class, backed by a small nested enum. An abstract property overridden in each subclass would also work, but it would scatter the pairing over seven classes. A single `when` over `this` shows at a glance which types belong together. Since the class is sealed and the `when` has no `else`, a new row type fails to compile until someone assigns it a section. Reusing `AllSubject` is not enough, because it marks only the "All" rows and leaves the ordinary ones without a section.

Take a `SportLevelSubject` and an `AllSportLevelSubject` built from the same levels. Today, telling that they belong together takes an `is` check on each of the two classes. With the property, both return `Section.SportLevel`, so comparing `section` is sufficient. A `DatabaseSubject` returns `Section.Database`, which has no "All" counterpart, and the enum comment says so.

The value is computed from the type and is not a constructor parameter, so it plays no part in the generated `equals`, and existing constructor calls compile as before. An "All" row over an empty list still reports its section, because the list is never consulted. Callers can move over to the property later. A test should build one row of each of the seven types and pin its section, checking in particular that each "All" row matches its ordinary row and that the four sections stay distinct.

@@ -30,6 +30,17 @@
      * The last row of its section draws no divider.
      */
     open val isLastItem: Boolean = false
+
+    /**
+     * Section the row belongs to; an "All" row shares it with the rows it stands for.
+     */
+    val section: Section
+        get() = when (this) {
+            is DatabaseSubject -> Section.Database
+            is SportLevelSubject, is AllSportLevelSubject -> Section.SportLevel
+            is PreparationSectionSubject, is AllPreparationSectionSubject -> Section.Preparation
+            is TemplateOwnershipSubject, is AllTemplateOwnershipSubject -> Section.TemplateOwnership
+        }
 
     /**
      * Label of the row; the "All" rows have none and get a common label.
@@ -87,4 +98,14 @@
     ) : FilterSubject(), AllSubject<TemplateOwnerships> {
         override val value: List<TemplateOwnerships> get() = allTemplateOwnerships
     }
+
+    /**
+     * Sections of the filter screens; every one but Database has an "All" row type.
+     */
+    enum class Section {
+        Database,
+        SportLevel,
+        Preparation,
+        TemplateOwnership
+    }
 }
